When a module's menu icon resource is missing, for example because getIconMenu returns a name with no matching SVG, the sidebar fails with an unclear error far from its cause. The failure should name the module and the resource path it looked for, so a bad icon name is easy to find.

Both icon methods build the path "/img/icon/icon_" + getIconMenu() + "_menu.svg" and pass the result of SVGViewer.class.getResourceAsStream straight to SVGViewer.get. getResourceAsStream returns null when no such resource exists. So a typo in a module's icon name, or an SVG left out of the resources, hands a null stream to the renderer. What happens next depends on SVGViewer, but it is probably a NullPointerException or a parse error that mentions neither the module nor the path. This can happen while display builds the rows, including when a click handler calls changeCurrent, where the error is wrapped again in a RuntimeException.

I want the failure to happen where the resource is looked up, and as an IOException that says which module and which path. Both methods already declare IOException, and display, addMenuLeft and changeCurrent pass it on. The handlers wrap it with new RuntimeException(ex), whose message carries the cause's text. So no signature changes, and the call from GlobalUI to changeCurrent still compiles. The two methods repeat the same lookup and differ only in the foreground colour. I move the lookup into one private helper that takes the colour, so the check and message exist once. The existing path comment moves with it. Logging a warning and skipping the icon is another option, but an empty row would hide the mistake, and nothing in this class logs today.

Take a module whose getIconMenu returns "crypto" while the SVG file is absent. Today the null stream reaches SVGViewer.get and fails in some way unrelated to the cause. With the new code, display stops with "Menu icon not found for module <name>: /img/icon/icon_crypto_menu.svg". When the file exists, the helper calls SVGViewer.get with the same stream, 26x26 size, colour and background as before, so the icons look the same.

A test should register a module whose icon name has no resource, call display, and check that the IOException message contains both the module name and the full path. A second test should check that a valid icon still produces an Icon.

@@ -222,17 +222,27 @@
 
     //Retourner une icône SVG pour le module sélectionner
     private Icon iconeSelected(AbstractModule module) throws IOException {
+        return menuIcon(module, GlobalVariables.appProperties.getProperty("app.ui.iconmain_selected.color"));
+    }
+
+    //Retourner une icône SVG pour le module désactiver
+    private Icon iconeNoSelected(AbstractModule module) throws IOException {
+        return menuIcon(module, GlobalVariables.appProperties.getProperty("app.ui.iconmain_noselected.color"));
+    }
+
+    //Charger l'icône SVG du module avec la couleur donnée
+    private Icon menuIcon(AbstractModule module, String color) throws IOException {
         // The path is built from getIconMenu, e.g. "crypto" gives
         // "/img/icon/icon_crypto_menu.svg"; both icon methods load the same file at 26x26 on the
         // menu background and differ only in foreground colour.
-        InputStream svgStream = SVGViewer.class.getResourceAsStream("/img/icon/icon_"+module.getIconMenu()+"_menu.svg");
-        return SVGViewer.get(svgStream, 26, 26, GlobalVariables.appProperties.getProperty("app.ui.iconmain_selected.color"), GlobalVariables.appProperties.getProperty("app.ui.main_menu_background.color"));
-    }
-
-    //Retourner une icône SVG pour le module désactiver
-    private Icon iconeNoSelected(AbstractModule module) throws IOException {
-        InputStream svgStream = SVGViewer.class.getResourceAsStream("/img/icon/icon_"+module.getIconMenu()+"_menu.svg");
-        return SVGViewer.get(svgStream, 26, 26, GlobalVariables.appProperties.getProperty("app.ui.iconmain_noselected.color"), GlobalVariables.appProperties.getProperty("app.ui.main_menu_background.color"));
+        String path = "/img/icon/icon_"+module.getIconMenu()+"_menu.svg";
+        InputStream svgStream = SVGViewer.class.getResourceAsStream(path);
+        // A missing resource is reported here with the module and path, instead of handing a
+        // null stream to the SVG renderer.
+        if (svgStream == null) {
+            throw new IOException("Menu icon not found for module " + module.getName() + ": " + path);
+        }
+        return SVGViewer.get(svgStream, 26, 26, color, GlobalVariables.appProperties.getProperty("app.ui.main_menu_background.color"));
     }
 
     //Cacher le menu
